When the GPS provider is switched off or on while tracking runs, only a lone [DISABLED] or [ENABLED] line marks it. The per-fix log blocks never show whether GPS is on, so stale polled fixes cannot be told from live ones. Each fix block should state the provider's current enabled state.

Every fix, whether delivered by onLocationChanged or polled by the watcher, goes through logLocation. That method prints a block with the tracker state, the provider, powerRequirements and gpsStatus. Provider switches only reach onProviderDisabled and onProviderEnabled, which each log a single bracketed line and keep nothing. The watcher calls getLastKnownLocation every 40 seconds, and that still returns the cached fix after the user turns GPS off. So after a switch-off the log keeps showing full fix blocks with nothing in them to say the data is stale. The "[DISABLED]" line that explains it may be far back in the log, or may never appear if GPS was already off when the service started.

The file already has a pattern for this. powerRequirements and gpsStatus are public static readable strings that start as "Unknown", are set by the service and are printed in every block. I follow that pattern with one more static string for the enabled state. I set it in the two provider callbacks and print it next to gpsStatus. I considered deriving the state from gpsStatus in onStatusChanged, but that callback reports availability, not the user's switch, and newer platforms never call it.

Because the callbacks fire only on changes, the value would stay "Unknown" for a whole session in which GPS was on from the start. To avoid that, onCreate reads the initial value with isProviderEnabled(LocationManager.GPS_PROVIDER), just before the last known location is read. That point comes after the null-manager and permission checks, so the call is safe there. The listener is registered only for GPS_PROVIDER, so the callbacks can set the value without checking the provider name. If onCreate bails out early, the value keeps whatever it held before, just as powerRequirements does when the provider is missing.

Example: the service starts with GPS on, then the user turns it off and a poll follows. Today that poll prints a normal block ending in satellites and the dashes, with no hint that GPS is off. Afterwards the same block carries "gps state  -> DISABLED", and a start with GPS on shows "gps state  -> ENABLED" from the first fix. A test should pin down the seeded value after onCreate and the change after each callback.

@@ -45,6 +45,11 @@
      * Readable status from the latest onStatusChanged; it starts as Unknown.
      */
     public static String gpsStatus = "Unknown";
+    /**
+     * Readable enabled state of the GPS provider: read in onCreate and kept current by
+     * onProviderEnabled and onProviderDisabled; it starts as Unknown.
+     */
+    public static String gpsProviderState = "Unknown";
 
     /**
      * 1000 * 60 * 1 = 60000 ms, the minimum time between GPS updates.
@@ -133,6 +138,7 @@
             log("provider   -> " + loc.getProvider());
             log("pow. req   -> " + powerRequirements);
             log("gps status -> " + gpsStatus);
+            log("gps state  -> " + gpsProviderState);
             log("lat        -> " + loc.getLatitude());
             log("lon        -> " + loc.getLongitude());
             log("accuracy   -> " + loc.getAccuracy());
@@ -212,6 +218,10 @@
             }
         }
 
+        // Provider callbacks only report changes, so the starting state is read here.
+        gpsProviderState = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? "ENABLED" : "DISABLED";
+
         location = locationManager.getLastKnownLocation("gps");
 
         log("GPS -> last location ? -> " + location);
@@ -248,11 +258,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        gpsProviderState = "DISABLED";
         log("[DISABLED]");
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        gpsProviderState = "ENABLED";
         log("[ENABLED]");
     }
 
